The online look-up tests check the outgoing requests too loosely. The fine look-up test takes whatever entry was logged last and checks only that it starts with the expected path and plate. Any other request the app sends to the stub can land there instead. A plate that merely begins with the expected one also passes.

The claims in the comments that an empty search and an offline refusal send nothing are never checked. The tests should pick out the look-up requests themselves, count them, and compare the plate parameter whole. Then a wrong or extra request fails the test.

The fine look-up test clicks the search button three times: once with an empty input, once with "99Z-999.99" and once with "30a-123.45". After the second click it waits for the toast that names the plate. Then it reads `server.received.get(server.received.size() - 1)` and asserts that this line starts with "GET /phatnguoi?bienso=99Z99999". The comment above it says the last entry is the request just made. That holds only if nothing else reaches the stub in between.

`Stubs.startServer` points the telegram, remote config and registration URLs at the same stub as the fine API. So the log is shared by every outbound call the app makes. A remote-config fetch started when `MainActivity` was built can arrive after the fine request, because it runs on its own schedule. So can any other background report. In that case the last entry is not the fine request, and the assertion fails for a reason that has nothing to do with the plate.

The check is also too weak. `startsWith` accepts "GET /phatnguoi?bienso=99Z999990" or "GET /phatnguoi?bienso=99Z99999.", so a cleaning step that left a trailing character, or appended one, would pass.

Some claims have no check at all. The comment on the empty search says no request is sent, but only the toast is asserted. The 30A12345 search checks the intent extras handed to `PhatNguoiResult` but never the request that produced them. The offline refusals assert the toast and the missing started activity, but not that the stub stayed quiet.

I want two small helpers in the test class. The first, `requests(method, path)`, returns in arrival order the logged lines for that method and exact path. The test then reasons about fine requests only, whatever else the app sends. The match is the prefix `method + " " + path` followed by '?', a space, or the end of the line, so "/phatnguoi" does not also pick up a longer path that happens to begin with it.

The log is filled from the server's thread. `received` is probably a synchronized or copy-on-write list, but I don't want to rely on that. Iterating it, which is what `toString()` does in the registration test, can race with an append. So the helper reads by index up to the size it saw on entry, using the same `size()` and `get(int)` calls the test already makes.

The second helper, `queryParam(line, name)`, pulls one query parameter out of a logged line. The field doc only promises that a line starts with the method and path. Something such as a protocol version may follow after a space. So the query ends at the first space after '?' or at the end of the line. It is then split on '&', and the value after "name=" is returned, or null if the parameter is absent. Plates are plain letters and digits after cleaning, so no URL decoding is needed.

I considered keeping the last-entry read and waiting until it matches. That would hide a genuine extra request rather than expose it. Counting the fine requests is the stronger check. After the 99Z search there must be exactly one. After the 30A search there must be exactly two, with the second carrying 30A12345. After the offline click the count must still be two.

The single-request count after the 99Z search also covers the empty-search claim. A request from the empty click would have been sent before the 99Z one and would be logged by the time the 99Z response toast appears, so it would show up as a second entry. I also assert right after the empty click that no fine request is logged yet. That catches the synchronous case early with a clearer failure.

Take an example. Suppose the log after the 99Z toast holds "GET /phatnguoi?bienso=99Z99999" followed by a remote-config GET. Today the test reads the config line and fails. With the helpers, `requests("GET", "/phatnguoi")` yields the one fine line, and `queryParam` returns "99Z99999", so the test passes.

Now suppose cleaning left a dot and sent "bienso=99Z99999.". The prefix assertion today passes. The new comparison gets "99Z99999." and fails, which is what the test is for.

In the registration test, the wait for the telegram report currently checks `server.received.toString().contains("POST /telegram")`. That matches the text anywhere in the joined log and iterates a list another thread is appending to. I switch it to `!requests("POST", "/telegram").isEmpty()`, which waits for the same thing without either problem.

I then record how many reports there are, and assert after the offline click that the number is unchanged. I don't pin the count at one: the wait only guarantees at least one, and opening the page might send more than that. The claim is only that the refused click adds nothing.

The fine test's offline block gets the matching count check on /phatnguoi. The imports need `java.util.ArrayList` and `java.util.List`, placed between the android and org groups to keep the file's alphabetical order. The comment that described the last entry as the request just made becomes false and has to be rewritten. No other existing assertion is dropped or loosened; the toast, activity, spinner, extras and history checks all stay as they are.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,46 @@
      */
     public static void offline(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns, in arrival order, the logged requests made with the given method to exactly the
+     * given path, whatever query follows it. Other calls the app sends to the stub (remote config,
+     * telegram) are left out. The log is filled from the server's thread, so it is read by index
+     * up to the size seen on entry rather than iterated.
+     */
+    public List<String> requests(String method, String path) {
+        String prefix = method + " " + path;
+        List<String> matching = new ArrayList<>();
+        int size = server.received.size();
+        for (int i = 0; i < size; i++) {
+            String line = server.received.get(i);
+            if (line.startsWith(prefix) && (line.length() == prefix.length()
+                    || line.charAt(prefix.length()) == '?' || line.charAt(prefix.length()) == ' ')) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the value of the named query parameter in a logged request line, or null when the
+     * line has no such parameter. The value ends at the next '&', at the space before anything
+     * that follows the path, or at the end of the line.
+     */
+    public static String queryParam(String line, String name) {
+        int query = line.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = line.indexOf(' ', query);
+        String[] pairs = line.substring(query + 1, end < 0 ? line.length() : end).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,6 +114,7 @@
         // With the input empty no request is sent; only the toast answers.
         activity.searchBtn.performClick();
         assertEquals("Vui lòng nhập biển số xe", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("GET", "/phatnguoi").isEmpty());
 
         // The plate is typed with a dash and a dot; the toast and the request both show it as
         // 99Z99999, stripped of them.
@@ -79,9 +123,13 @@
         // The stub answers this plate in a way the activity only reports by a toast naming the
         // plate; waitFor runs the main looper until the response callback has posted it.
         Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("99Z99999"));
-        // The last entry in received is the request just made, whose query carries the cleaned
-        // plate.
-        assertTrue(server.received.get(server.received.size() - 1).startsWith("GET /phatnguoi?bienso=99Z99999"));
+        // Exactly one fine request has reached the stub: a request from the empty search would
+        // have been logged before this one and show up as a second entry. Other calls to the stub
+        // are not counted. Its bienso parameter is the cleaned plate, compared whole rather than
+        // as a prefix.
+        List<String> fines = requests("GET", "/phatnguoi");
+        assertEquals(1, fines.size());
+        assertEquals("99Z99999", queryParam(fines.get(0), "bienso"));
 
         // Lower case as well: "30a-123.45" becomes "30A12345", upper-cased and stripped.
         activity.inputPhatNguoi.setText("30a-123.45");
@@ -93,6 +141,10 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhatNguoiResult.class.getName(), result.getComponent().getClassName());
         assertEquals("30A12345", result.getStringExtra("bsx"));
+        // The second fine request carries the second plate, upper-cased and stripped.
+        fines = requests("GET", "/phatnguoi");
+        assertEquals(2, fines.size());
+        assertEquals("30A12345", queryParam(fines.get(1), "bienso"));
         // The stub answers this plate with two records, passed on unparsed as the JSON string in
         // the data extra.
         assertEquals(2, new JSONArray(result.getStringExtra("data")).length());
@@ -107,6 +159,8 @@
         // No activity is started, so the refusal happens on the main screen before
         // PhatNguoiActivity opens.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does the refused click reach the stub: the fine requests are still the two above.
+        assertEquals(2, requests("GET", "/phatnguoi").size());
     }
 
     @Test
@@ -164,12 +218,15 @@
         assertFalse(activity.adLoading);
         // Opening the page also sends a report to the telegram endpoint off the main thread; the
         // looper runs until the stub has logged it.
-        Stubs.waitFor(() -> server.received.toString().contains("POST /telegram"));
+        Stubs.waitFor(() -> !requests("POST", "/telegram").isEmpty());
+        int reports = requests("POST", "/telegram").size();
 
         offline(main);
         // Same refusal path as the fine look-up, through the main screen's other button.
         main.findViewById(R.id.searchOnline).performClick();
         assertEquals(main.getString(R.string.no_network_for_search), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused click sends no further report.
+        assertEquals(reports, requests("POST", "/telegram").size());
     }
 }
